Outlines traced from a stroked path keep every contour with three or more points, however tiny. A stray speck of a few pixels becomes its own subpath, so the result is cluttered with dots nobody asked for.

Callers of getTransformedPath and detectContours should be able to pass, as an extra last argument, the smallest enclosed area a contour needs to be kept. For getTransformedPath the area is in pixels of the requested size, even if tracing happens on a smaller bitmap, and the result is null when the minimum leaves nothing. Existing calls must behave as they do today.

The only test a traced contour has to pass today is size >= 3. The comment above it gives the reason: fewer than three points enclose no area. That rules out degenerate shapes, but it says nothing about how much area the remaining ones enclose. A contour around a speck two units across is treated exactly like the main silhouette, and a caller has no way to ask for anything else, because detectContours takes only a bitmap and getTransformedPath takes only the size, the path, the distance and the stroke width.

Take a speck whose contour has the points (10,10), (12,10), (12,12) and (10,12). Its size is 4, so under the present condition it starts its own subpath. With a minimum of 25 I want it gone: the shoelace sum over those four points is 8 in absolute value, half of that is 4, and 4 is below 25. A contour with corners (0,0), (100,0), (100,100) and (0,100) has an area of 10000 and stays. With a minimum of 4 the speck stays as well, since the comparison keeps a contour that exactly meets the limit.

I could count points instead of measuring area, simply by raising the 3, but the number of points says little about size. A large rectangle can be described by four points while a ragged speck may need a dozen. Bounding box size is closer, yet a long thin diagonal sliver has a big box and almost no area. Enclosed area is the measure that matches what someone sees, and the points are already in an array of PointD at the moment the decision is made, so a short loop over them is enough and no further native call is needed.

The place for the check is the existing condition, before moveTo is ever called. Filtering there means a rejected contour leaves no trace in the path. Trying to remove subpaths afterwards would be much harder, since a Path does not offer that directly. The Mat behind each contour is still released, because, as the comment already says for contours that are too short, the release sits below the condition and does not depend on it.

Units need care. detectContours works in bitmap pixels, while the caller of getTransformedPath thinks in the requested size, and the comment about equal sizes shows that renderPathBitmap can hand back a shrunk bitmap. If the minimum went through unchanged, the same number would remove more on a shrunk bitmap than on a full one. So I multiply it by the width ratio and the height ratio. If a 60000 by 60000 request were drawn at 30000 by 30000, a minimum of 100 would become 100 * 0.5 * 0.5, which is 25 bitmap pixels. When the sizes match, both ratios are exactly 1.0 and the value is untouched.

Existing callers must see no difference. I keep both present signatures and let them pass a minimum of 0, and the new condition short-circuits on minArea <= 0.0 before measuring anything. That matters for more than speed: a contour with three points on one line has zero area and is kept today, so it has to stay kept when no minimum is given. FixDataProvider reads the helper's flows and scope, and StrokeController builds the helper from a pool and a factory, and neither of those touches what I am changing.

A minimum can also remove everything, for instance when it is larger than the main shape. Returning an empty path would leave the caller to discover that there is nothing to draw, so in that case I give the path back with releasePath and return null, which is already what a distance of 0 or less yields. I limit this to calls that set a positive minimum, so a call without one still receives whatever the tracing gives. detectContours can itself return null, for example for a recycled bitmap, so the emptiness check has to allow for that.

Two consequences deserve a place in the comments. A hole is a contour too, so a hole below the minimum is dropped and ends up filled, which is probably what someone who wants a clean outline expects. The area is also measured between the traced points, not by counting pixels, so a block of three by three pixels traced through its corner pixels measures 4 and not 9. Anyone choosing a threshold needs to know that.

The minimum can only act where tracing happens. Without a stroke, getTransformedPath returns the fitted path untraced, so the value has no effect there, and the method comment should say so.

A test should pin down that the old calls and a minimum of 0 give the same path, that a speck of area 4 disappears at 25 and survives at 4, and that a small hole closes up. It should also check that a minimum larger than every contour gives null from getTransformedPath, and that the threshold follows the ratio when the bitmap comes back smaller than requested.

@@ -126,6 +126,15 @@
      * is done with, on the error path too. The caller owns the returned path.
      */
     public final Path detectContours(final Bitmap bitmap) {
+        return this.detectContours(bitmap, 0.0);
+    }
+    
+    /**
+     * Works like detectContours(bitmap) but leaves out every contour enclosing less than minArea,
+     * measured in bitmap pixels between the traced points. Holes are contours too, so a hole below
+     * the minimum ends up filled. A minArea of 0 or less keeps all contours.
+     */
+    public final Path detectContours(final Bitmap bitmap, final double minArea) {
         if (bitmap.isRecycled()) {
             ErrorLog.report("Bitmap is recycled");
             return null;
@@ -187,9 +196,9 @@
                     array[pointIndex] = new PointD(data[pointIndex * 2], data[pointIndex * 2 + 1]);
                 }
             }
-            // A contour of fewer than three points encloses no area and is skipped, though its Mat
-            // is still released below.
-            if (size >= 3) {
+            // A contour of fewer than three points encloses no area and is skipped, as is one
+            // smaller than a positive minArea, though its Mat is still released below.
+            if (size >= 3 && (minArea <= 0.0 || contourArea(array) >= minArea)) {
                 final PointD pointD = array[0];
                 double left = pointD.x;
                 double top = pointD.y;
@@ -269,6 +278,22 @@
     }
     
     /**
+     * Returns the area enclosed by the polygon through points, by the shoelace formula; the
+     * direction in which the points run does not matter. Points (10,10), (12,10), (12,12) and
+     * (10,12) give 4.
+     */
+    private static double contourArea(final PointD[] points) {
+        double doubledArea = 0.0;
+        // Starting from the last point includes the edge that closes the polygon.
+        PointD previous = points[points.length - 1];
+        for (final PointD point : points) {
+            doubledArea += previous.x * point.y - point.x * previous.y;
+            previous = point;
+        }
+        return Math.abs(doubledArea) / 2.0;
+    }
+    
+    /**
      * Runs once: the closed flag turns later calls into no-ops. Every flow goes back to its
      * constructor default, and the path pool is drained by acquiring until it returns null; since
      * closed is already set, releasePath will not refill it.
@@ -294,6 +319,16 @@
     
     // The size is packed as width in the high 32 bits and height in the low 32 bits
     public final Path getTransformedPath(final long packedSize, final Path path, final float distance, final float strokeWidth) {
+        return this.getTransformedPath(packedSize, path, distance, strokeWidth, 0.0f);
+    }
+    
+    /**
+     * Works like the call without minContourArea but leaves out traced contours enclosing less
+     * than minContourArea, given in pixels of the requested size, and returns null when that
+     * leaves nothing. Without a stroke no contours are traced and minContourArea has no effect.
+     */
+    public final Path getTransformedPath(final long packedSize, final Path path, final float distance, final float strokeWidth,
+            final float minContourArea) {
         // A distance of 0 or less yields null before anything is allocated. Otherwise path is
         // fitted into the bounds shrunk by distance + strokeWidth on every side and written into a
         // pooled copy, while path itself is left as it is.
@@ -372,10 +407,18 @@
         final Bitmap bitmap = this.renderPathBitmap(packedSize, obtainPath, strokeWidth);
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        final Path contours = this.detectContours(bitmap);
+        // The minimum is given for the requested size, so it shrinks along with the bitmap: at half
+        // the width and height, 100 becomes 25.
+        final double minBitmapArea = minContourArea * (bitmapWidth / (double)width) * (bitmapHeight / (double)height);
+        final Path contours = this.detectContours(bitmap, minBitmapArea);
         // The bitmap goes back to the Glide pool straight after tracing; its size was read
         // beforehand.
         this.bitmapPool.put(bitmap);
+        // When a minimum is set and no contour reaches it, the empty path goes back to the pool.
+        if (minContourArea > 0.0f && contours != null && contours.isEmpty()) {
+            this.releasePath(contours);
+            return null;
+        }
         // Equal sizes mean renderPathBitmap did not shrink the bitmap, so no rescale is needed.
         if (width == bitmapWidth && height == bitmapHeight) {
             return contours;
